An OCR result can report only one figure about its text: the raw UTF-16 length, kept as the word count. Spaces and line breaks inflate it, a character outside the basic plane counts twice, and the figure stays stale once the text becomes empty. Nothing says how many lines were recognized. Let a result also report how many visible characters it holds and on how many non-blank lines, both falling to zero when null or empty text is set and surviving a release as the word count does. The existing word count must keep its present values, because statistics already consume it.

The only measure this class takes of its text is in setWordCount, which stores mTotalText.length() in mWordCount when the text is not empty. Its own comment admits that these are UTF-16 chars and not words. That is a cheap size figure, but it answers neither of the questions one would naturally ask of recognized text: how much readable content there is, and how it is laid out in lines.

The gap is easy to see with a text such as "ab c\n\n d". The present code gives 8, because the two spaces and the two line breaks count like letters. A person looking at the photo would say four characters on two lines. A single emoji stored as a surrogate pair gives 2 today, although it is one character. A layout full of blank lines therefore looks richer than a dense one with the same content.

The tempting shortcut is to correct mWordCount itself. I decide against that. The manager that handles finished requests passes getWordCount() on into its statistics record, so a new meaning would silently break comparison with whatever has been collected so far. The documented habit of keeping the old count when the text is null or empty is part of that behaviour too, so it also stays. The new figures go beside the old one, with their own getters.

The counting belongs in setWordCount and not in setTotalText. The method is public and final, and the class comment says that both the two-argument constructor and setTotalText recount through it. Since mTotalText is a public field and the class has a subclass, some code probably assigns the text directly and then calls setWordCount. Hooking in there serves every one of those paths without asking any caller to do something new.

Computing the figures lazily in the getters is the other option. It would keep the setter cheaper, but release sets mTotalText to null, and a getter called afterwards would then report 0 while getWordCount still returned the old length. Storing the results at counting time lets all three figures survive release together, which is easier to explain. The cost is one extra linear pass over the text for each recount, which is small next to the recognition that produced it.

For null or empty text I let the new figures fall to 0, unlike mWordCount. With setTotalText("abc") followed by setTotalText(""), getWordCount keeps reporting 3, as its comment promises, while the visible character count and the line count go from 3 and 1 to 0 and 0. No caller depends on a stale value of a figure that does not exist yet, so there is no reason to copy that quirk. The difference has to be spelled out in the comment on setWordCount, since the two rules now live in the same method.

The scan walks code points, so a surrogate pair advances the index by two and counts once. A code point is skipped if either Character.isWhitespace or Character.isSpaceChar accepts it. I need both, because isWhitespace refuses the non-breaking space while isSpaceChar does not cover the tab. Combining marks still count separately from their base letter; proper grapheme segmentation would be a much larger step than this purpose needs.

A line is counted when its first visible character turns up, and either '\n' or '\r' makes the scan ready for another line. That way "\r\n" needs no special case: the second break merely resets a flag that is already reset. Blank lines, trailing breaks and lines made only of spaces add nothing. For "ab c\n\n d" the new figures are 4 and 2 next to the unchanged 8. For text that is only " \n" they are 0 and 0, while getWordCount gives 2.

The text field is public and mutable, and release may plausibly run on another thread than the one setting the result. I therefore read mTotalText once into a local variable in the new scan, so that it cannot turn null halfway through, and I assign the two fields only at the end. This makes no wider promise of thread safety. The comments on the class and on release also need to mention the additional counts, otherwise they would describe only part of what is recounted and kept.

A test should pin the mixed example above, a surrogate pair giving word count 2 and visible count 1, "a\r\nb" giving two lines, and whitespace-only text giving zeros. It should also check that an empty text resets only the new figures, and that release leaves all three as they were. I still have to check that the existing subclass has no methods that clash with the new getter names; both names are plain enough that it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one OCR run: the recognized text, the size of the bitmap it ran on, a
  * source code, an error code and a start time. Text set through the two-argument constructor or
- * setTotalText recounts mWordCount, while release drops only the text.
+ * setTotalText recounts mWordCount, mVisibleCharCount and mLineCount, while release drops only the
+ * text.
  */
 package com.miui.gallery.ui.photoPage.ocr;
 
@@ -14,6 +15,14 @@
     public int mOCRBitmapWidth;
     public int mOCRBitmapHeight;
     public int mWordCount;
+    /**
+     * Code points of the text that are not whitespace, so a surrogate pair counts once.
+     */
+    private int mVisibleCharCount;
+    /**
+     * Lines of the text that hold at least one visible character; blank lines are left out.
+     */
+    private int mLineCount;
     public int mOCRResultSource;
     /**
      * Starts at 5, so a fresh instance reports failure through isResultOK until setErrorCode(-1)
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Only the text is cleared; mWordCount and the bitmap size keep their last values.
+     * Only the text is cleared; the three counts and the bitmap size keep their last values.
      */
     public void release(){
         mTotalText = null;
@@ -90,6 +99,20 @@
         return mWordCount;
     }
 
+    /**
+     * Recognized characters without spaces and line breaks, as of the last count.
+     */
+    public int getVisibleCharCount() {
+        return mVisibleCharCount;
+    }
+
+    /**
+     * Recognized lines that are not blank, as of the last count.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
     public OCRData.OCRResult getResult() {
         return null;
     }
@@ -104,12 +127,40 @@
     }
 
     /**
-     * Counts UTF-16 chars, not words: "ab c" gives 4. Null or empty text leaves the previous count
-     * untouched, so setTotalText("") after "abc" still reports 3.
+     * Counts UTF-16 chars, not words: "ab c" gives 4. Null or empty text leaves the previous
+     * mWordCount untouched, so setTotalText("") after "abc" still reports 3. Visible characters and
+     * lines are counted afresh on every call and drop to 0 for such text.
      */
     public final void setWordCount() {
         if (!TextUtils.isEmpty(mTotalText)) {
             mWordCount = mTotalText.length();
         }
+        countVisibleText();
+    }
+
+    /**
+     * A line counts once its first visible character is met: "ab\n\nc" gives 3 characters, 2 lines.
+     */
+    private void countVisibleText() {
+        String text = mTotalText;
+        int length = text == null ? 0 : text.length();
+        int visibleChars = 0;
+        int lines = 0;
+        boolean lineCounted = false;
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                lineCounted = false;
+            } else if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                visibleChars++;
+                if (!lineCounted) {
+                    lines++;
+                    lineCounted = true;
+                }
+            }
+        }
+        mVisibleCharCount = visibleChars;
+        mLineCount = lines;
     }
 }
